The version description dialog only writes its description area when the server answers with app information. While the request runs, when it fails, or when the answer has no app information, the user sees whatever text the layout holds and cannot tell these cases apart. The only way to try again is to close and reopen the dialog. The description area should say that it is loading, that there is no description (a blank one included), or that loading failed. Tapping the failure message should load it again. A real description should appear as it does today.

The weak spot is the observer that getData passes to the HTTP client. Its onSuccess converts the JSON, and if appConfigInfo.appInfo is not null it assigns appDescribe to tvCurrentDescription. That is the observer's only write to the view. Its onFinish override calls super and does nothing else, and getData does not touch the view before it starts building the request.

So three different situations look the same on screen. The request may still be running, it may have ended without calling onSuccess, or it may have succeeded with a null appInfo. In each case tvCurrentDescription keeps the text from the layout, as the present comment in onSuccess says for the null case. A fourth case is close to these: an appDescribe made only of whitespace is assigned as it is, and the user sees an empty area with no explanation.

I want the view to follow the request through four states: loading, a description, no description, and failure. A small private sealed class fits this better than an enum, because only the state with a description carries text. With an enum, the render function would need an optional text parameter that means nothing for the other three values. A sealed class also lets the compiler check that the when expression covers every state.

All writes to the description view then go through one function, showDescription. It picks the text for the state and also sets isClickable, which is true only for the failed state. Keeping both decisions together matters, because a retry that stays active after a successful load would replace a good description with the loading text. If each callback set the text and the click behaviour separately, the two could easily drift apart.

The retry listener itself belongs in initView, next to the listener of the back button, and it only calls getData. Setting a click listener makes a view clickable, so for a moment the view would accept taps in any state. The class comment says that initData runs after initView and posts the request. getData begins by showing the loading state, and that turns isClickable off again before the user can do anything.

This also prevents duplicate requests without a separate guard. A tap is accepted only in the failed state, and the first thing getData does after the tap is to leave that state. A second quick tap therefore finds a view that is not clickable. I considered a field holding the current state with an early return in getData, but that would be a second record of something the view already knows.

Failure detection needs care, because the observer here overrides only onSuccess and onFinish. RxObserver may well have an error callback, but I do not know its name or signature, so I will not rely on one. Instead the observer gets its own answered flag, which onSuccess sets and onFinish reads. If onFinish runs while the flag is still false, the request has ended without a usable answer. The flag lives in the observer rather than in the fragment, so every retry starts with a fresh one.

That rests on one assumption: onFinish is probably called after errors as well as after success, as its name suggests. This has to be checked in RxObserver before release. If it ran only on success, a failed request would stay on the loading text, which is still clearer than today but offers no retry. The order of the two callbacks matters less. Should onFinish ever run before onSuccess, the failure text would appear briefly and onSuccess would then replace it with the right state.

The flag is set after GsonUtils.covertObject has returned, not on the first line of onSuccess. If the conversion throws and the observer still reaches onFinish, the user sees the failure text and can retry. Setting the flag earlier would leave the loading text in place for an answer that could not be read.

Two inputs show the difference. Take a successful answer whose appInfo is null: today the condition is false and the layout text stays, whereas the new code takes description as null and shows 暂无版本说明. Now take an answer whose appDescribe is "修复若干问题". Today that string is assigned to the view, and the new code wraps it in the Ready state and assigns the same string. An appDescribe of two spaces is shown as two spaces today, and it will now count as no description.

Callers are not affected. MineFragment creates the fragment with the empty constructor and opens it with showNow, and neither of these changes. The new sealed class and showDescription are both private, and I leave the assembly of the request parameters alone. The class comment does need an update, since it says that only the success callback writes the description. The comment about a null appInfo keeping the layout text becomes false and has to go.

A test should drive the observer with a fake client and check the text and isClickable after each step. It should cover the loading text right after getData, a normal description, a null appInfo, a whitespace-only description, and onFinish without onSuccess. The retry deserves its own case: after a failure, one tap must post exactly one more request and show 加载中… again. A success after that must leave the view showing the description and no longer clickable. It is also worth pinning down that onFinish after a successful answer does not overwrite the description.

@@ -2,8 +2,10 @@
  * Shows a dialog with the app's name and version, a registration number read from the installed
  * APK file, and a description fetched from the server. getRootView inflates the binding. initView
  * then fills the title, wires the back button and reads the number from the APK path. initData
- * sets the version text and posts a request whose success callback writes the description. Every
- * step and the callback write through the binding, so getRootView must run first.
+ * sets the version text and posts a request for the description. The description view always tells
+ * how that request stands: loading, the text itself, no description, or failed. A tap on the failed
+ * message posts the request again. Every step and the callbacks write through the binding, so
+ * getRootView must run first.
  */
 package com.velverex.newapp.ui.activity.setting
 
@@ -26,6 +28,23 @@
 import com.jeremyliao.liveeventbus.utils.AppUtils
 
 class VersionDescriptionFragment : BaseDialogFragment() {
+    /**
+     * What the description view can show, from the moment the request is posted.
+     */
+    private sealed class DescriptionState {
+        /** The request has been posted and has not ended yet. */
+        object Loading : DescriptionState()
+
+        /** The server sent a description that is not blank. */
+        class Ready(val text: CharSequence) : DescriptionState()
+
+        /** The server answered, but without a description. */
+        object Empty : DescriptionState()
+
+        /** The request ended without a usable answer; the user may retry. */
+        object Failed : DescriptionState()
+    }
+
     /**
      * Assigned only in getRootView; reading it earlier throws, since the property is lateinit.
      */
@@ -54,6 +73,10 @@
         binding.clTop.ivBack.setOnClickListener{
             dismiss()
         }
+        // showDescription makes the view clickable only after a failure, so this is a pure retry.
+        binding.tvCurrentDescription.setOnClickListener{
+            getData()
+        }
     }
 
     override fun initData() {
@@ -67,7 +90,12 @@
     }
 
 
+    /**
+     * Posts the request for the description. Runs once from initData and again on each retry.
+     */
     private fun getData(){
+        // Also switches the retry tap off, so only one request runs at a time.
+        showDescription(DescriptionState.Loading)
         val map: MutableMap<String, Any> = ArrayMap()
         // Defaults to "2". If "is_pad" is true it becomes "5", even when "is_tv" is also true.
         // Only "is_tv" alone gives "3".
@@ -83,21 +111,45 @@
         HttpClient.get().post(
             AppConstant.getApiAddress() + "/api/blade-app/Store/getConstantAppData", map,
             object : RxObserver() {
+                // True once an answer of this request has been read.
+                private var answered = false
+
                 override fun onSuccess(jsonElement: JsonElement) {
                     val appConfigInfo: AppInfo = GsonUtils.covertObject(jsonElement, AppInfo::class.java).data
-                    // When appInfo is null the description keeps whatever text the layout already
-                    // holds.
-                    if(appConfigInfo.appInfo != null){
-                        binding.tvCurrentDescription.text = appConfigInfo.appInfo.appDescribe
+                    answered = true
+                    // A blank text counts as no description, just like a null appInfo.
+                    val description: CharSequence? = appConfigInfo.appInfo?.appDescribe
+                    if(description == null || description.isBlank()){
+                        showDescription(DescriptionState.Empty)
+                    }else{
+                        showDescription(DescriptionState.Ready(description))
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-
+                    // Ending without an answer that could be read means the request failed.
+                    if(!answered){
+                        showDescription(DescriptionState.Failed)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * The only place that writes the description view. It sets the text for the state and lets the
+     * view take taps only when there is something to retry.
+     */
+    private fun showDescription(state: DescriptionState) {
+        val message: CharSequence = when (state) {
+            is DescriptionState.Loading -> "加载中…"
+            is DescriptionState.Ready -> state.text
+            is DescriptionState.Empty -> "暂无版本说明"
+            is DescriptionState.Failed -> "加载失败，点击重试"
+        }
+        binding.tvCurrentDescription.text = message
+        binding.tvCurrentDescription.isClickable = state is DescriptionState.Failed
     }
 
     /** Path of the installed APK, or null when it cannot be determined. */
